While a pose plays, the title only says how many steps are done, such as "3/10" and the pose name. Nothing tells the user how much time the pose has left, which matters most for double-sided poses where each step takes four seconds. Show the time remaining for the current pose next to the step count, updated on every tick, reaching 0:00 when the pose ends.

Today `updateProgressText` builds the title from the finished steps (capped at `stepCount`), the total steps and the pose subtitle, and writes it to `titleText`. It runs once at start with 0 and then on every tick through `updateProgress`. The fragment already knows the whole planned length: `getTotalDuration` multiplies reps per step (2 for dual-image poses, 1 otherwise), the step time (2000 ms or 1000 ms) and `stepCount`. The timer in `createTimer` uses the same numbers, so the pose runs as a fixed number of equal ticks. The elapsed time is just the tick number times the tick length. The screen can show the countdown without any new state.

I add two small private helpers beside `getTotalDuration`. One returns the remaining milliseconds for a tick number: the total duration minus `elapsed` times the tick length, never below zero. The other formats milliseconds as minutes and zero-padded seconds. `updateProgressText` then appends this after the subtitle, so the tick that already redraws the step count also redraws the time. I could have kept a separate countdown from wall-clock time. But that would drift from the ticks, and it would keep running through pauses that cancel the timer. Deriving the value from the tick number stays in step with the bar and the spoken count, and it freezes when the timer is paused. I build the string by hand rather than through a formatter, which avoids a new import and keeps digits unaffected by locale.

The tick length in the helper has to match `createTimer`: 2000 ms for dual-image poses and 1000 ms otherwise. I read it from `currentAction.isDualImage()`, which is the same source `getTotalDuration` uses, so the two cannot disagree. Seconds are rounded up, so "0:00" appears only once the pose is really over, not for most of the final second. The clamp covers a final tick number that might exceed the planned count. Probably that never happens, but the step text already guards against it with its own cap. The title gets a few characters longer, and whether it still fits on one line depends on the layout, which I still have to check. The existing comment giving the title's shape must be updated to mention the time.

Take a double-sided pose of 10 steps. At tick 0 the title now reads "0/10  name  0:40", where today it ends at the name. At tick 3 it reads "2/10  name  0:34", because 40000 minus 3 times 2000 is 34000. A single-sided pose of 10 steps at tick 4 shows "4/10  name  0:06". A double-sided pose of 30 steps starts at "2:00".

A test should pin down three things. The remaining time at tick 0 equals `getTotalDuration`. The last tick (`stepCount` times reps per step) gives 0:00. Larger tick numbers stay at 0:00. A formatting case should cover seconds below ten, for example 65000 ms giving "1:05".

@@ -184,9 +184,10 @@
         // Capped so the text never shows more steps than the action has, whatever the last tick's
         // number is.
         int currSteps = Math.min(stepsFinished, stepCount);//finished steps
-        // Goes to titleText, for example "3/10  " plus the pose subtitle; progressText holds the
-        // pose counter instead.
-        String text = currSteps + "/" + stepCount + "  " + actionName;
+        // Goes to titleText, for example "3/10  " plus the pose subtitle and the time left such as
+        // "  0:14"; progressText holds the pose counter instead.
+        String text = currSteps + "/" + stepCount + "  " + actionName
+                + "  " + formatRemaining(getRemainingMillis(elapsed));
         titleText.setText(text);
     }
 
@@ -271,6 +272,21 @@
         // A double-sided pose of 10 steps takes 2 * 2000 * 10 = 40000 ms; a single-sided one takes
         // 1 * 1000 * 10 = 10000 ms.
         return countPerRep * timePerStep * stepCount;
+    }
+
+    private long getRemainingMillis(int elapsed) {
+        // Each tick lasts 2000 ms for double-sided poses and 1000 ms otherwise, as in createTimer.
+        long timePerTick = currentAction.isDualImage() ? 2000L : 1000L;
+        long remaining = getTotalDuration() - elapsed * timePerTick;
+        return Math.max(0L, remaining);
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up to whole seconds so "0:00" shows only once the pose is over.
+        long seconds = (millis + 999L) / 1000L;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private int getElapsedSteps(int elapsed) { //two images count down every two steps
